A guide dialog that is given page data more than once mixes the new data with what the earlier data left behind. Once a bean arrives without cancel text, the cancel text stays hidden even when a later bean supplies one, and a bean of an unrecognised type keeps the header and footer pictures of the bean before it. A bean without button text also leaves the confirm button blank. Each update should show that bean alone, with the guide type's own pictures and confirm label filling in where the bean gives none. Guides that never receive page data must look as they do today.

The trouble sits in updateData. It writes a bean straight onto the views, and two of those writes only ever go one way. An empty cancel text sets tvCancel to GONE, and nothing there makes it visible again. The header and footer are touched only when the bean's type is one of three known strings; for any other type both locals stay null and the pictures remain whatever they were.

So the dialog's appearance depends on the order in which beans arrived and not only on the last one. For a dialog that receives a single bean this hardly shows, because what lies underneath is then the state set up at construction. From the second bean on, what lies underneath is the previous bean, and a prompt can wear the pictures of a prompt that is already over.

A concrete pair makes it plain. The first bean has type "dialog-withdrawal" and an empty cancel text; the second has type "dialog-other" and cancel text "Later". Under the present lines the second call does set the label "Later", but on a view that is still GONE, and the header and footer still show guide_cash_back_head and guide_cash_back_foot. After the change the same second call shows "Later", provided the guide type shows that view at all, and puts back the pictures the guide had before any bean reached it.

The blank button is a smaller gap in the same method. The confirm label goes through setText without a check, so a bean whose button text is null or empty produces a button with nothing on it. The guide type already has a label of its own, which starts as "OK", and that is the sensible thing to fall back on. I do not extend this to title or body: a prompt without a title is still a readable prompt, and an empty one may well be deliberate, so both keep going through exactly as the bean gives them.

The root cause is that the guide type's own appearance exists only as locals in initDatas, which are written to the views and then forgotten. Once a bean has overwritten the views there is nothing left to return to. I therefore want that appearance kept as a value: title, body, both labels, both images and the visibility of the cancel text. A small private holder, Content, carries these, and initDatas stores one instance in defaults.

With that in place a bean becomes a second Content, built by contentOf from the bean and defaults, never from the current views. One method, render, then puts a Content on the screen, and it always sets every view it is responsible for. That is what removes the dependence on history: no branch in it leaves a view as it was. initDatas goes through the same method, so the initial state and the updated state cannot drift apart.

A narrower repair would be to add a setVisibility(View.VISIBLE) in an else branch and leave the rest. That is wrong for two guide types. BACK_HINT and NOTICE hide tvCancel on purpose, and a bean with cancel text would suddenly reveal it beside, or in place of, the control those types have chosen. The visibility has to come from the guide type, so the switch records GONE for these two in cancelVisibility and the bean's Content copies that value.

For every other type I do not want to assume that the layout shows the view. The starting value is read from tvCancel itself before the switch, so a type that says nothing about it ends up with precisely the visibility the layout gave it. Calling render during construction then writes back what was already there, since the labels set in initDatas are not empty.

Pictures need similar care. A null image in initDatas means that the layout's picture is kept, and a guide type may have no picture of its own. Going back to such a state needs the layout's drawable, so initViews reads both drawables right after finding the views, before anything replaces them. renderImage then either sets the resource or hands back that drawable. If the layout has no source image the stored drawable is null, and setting null clears the view, which is again the right starting state.

There is a trap in where those drawables are stored. The constructor calls super first, and the views have to be bound by the time initDatas uses them, so initViews runs inside that super call. A field initialiser in this class runs afterwards, and an explicit "= null" on the drawables would wipe them out. The declarations therefore carry no initialiser, and a comment says why, because adding one looks harmless.

The cancel Button is a different control from the cancel text. Today a bean never changes its label; only initDatas does. I keep it that way by leaving cancel.setText in initDatas and out of render, because a bean that relabelled the button on a BACK_HINT guide would be a change nobody needs here. Its visibility calls in the switch likewise stay where they are.

Callers should not have to do anything. CalendarActivity and GameActivity create a JSCALL guide, pass a bean to updateData and then set their click handler, and all of that keeps its signature. The confirm button still gets the bean as its tag, after the views are filled. Whether either activity holds on to one dialog for several beans still has to be checked, but the method is public and can be called repeatedly, so it should give the same picture each time for the same bean.

The type mapping itself does not change. "dialog-withdrawal" still gives the cash back pair, and the two retroactive types still give the wink pair; since their branches are identical I fold them into one condition. The text fields in Content are CharSequence, which is what both setText and TextUtils.isEmpty accept, so nothing needs converting on the way.

A test should pin down the sequence and not only single calls: the withdrawal bean followed by an unrecognised one must end with the guide type's pictures and a visible cancel text, and the reverse order must end with the cash back pair and a hidden one. It should also give a bean with cancel text to a NOTICE guide and find the view still GONE, give a JSCALL guide a bean with null button text and expect its own label, probably "OK", and confirm that passing null or some other object changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,6 +38,39 @@
      */
     private IClick iClick;
     private ImageView ivHeader, ivFooter;
+    /**
+     * Images the layout itself brings, read in initViews before anything replaces them. They must
+     * have no initialiser: it would run after the super constructor and wipe what initViews
+     * stored.
+     */
+    private Drawable layoutHeader, layoutFooter;
+    /**
+     * What the mold shows on its own, filled once by initDatas. Each JsBean is laid over this and
+     * never over the bean before it.
+     */
+    private Content defaults;
+
+    /**
+     * Everything in the dialog that a JsBean can change, either as the mold defines it or as a
+     * bean asks for it.
+     */
+    private static final class Content {
+        private CharSequence title;
+        private CharSequence details;
+        private CharSequence confirmText;
+        /**
+         * Label of the cancel text; an empty one hides that view.
+         */
+        private CharSequence cancelText;
+        /**
+         * Visibility of the cancel text while it has a label. Molds that never show it use GONE.
+         */
+        private int cancelVisibility;
+        /**
+         * Null stands for the image of the layout.
+         */
+        private Integer headImg, footImg;
+    }
 
     public GameGuide(Context context, GuideType mold) {
         super(context, mold);
@@ -51,44 +85,48 @@
 
     /**
      * Accepts any object but only acts on a JsBean; null or other types leave the dialog
-     * unchanged.
+     * unchanged. Each bean replaces all that an earlier one showed. Images and the confirm label
+     * that a bean doesn't provide come from the mold.
      */
     public void updateData(Object object) {
         if (object != null) {
             if (object instanceof JsBean) {
                 JsBean jsBean = (JsBean) object;
-                confirm.setText(jsBean.getBtnText());//确认
-                tvTitle.setText(jsBean.getTitle());
-                tvCancel.setText(jsBean.getCancelText());
-                // An empty cancel text hides the view; nothing here sets it back to visible.
-                if (TextUtils.isEmpty(jsBean.getCancelText())) {
-                    tvCancel.setVisibility(View.GONE);
-                }
-                tvDetails.setText(jsBean.getContent());
+                render(contentOf(jsBean));
                 // Stored on the button so onViewClick can hand the bean to iClick.
                 confirm.setTag(object);
-
-                // Both stay null for unrecognised types, so the header and footer keep the images
-                // set by initDatas or an earlier call. For example, dialog-get-retroactive picks
-                // the same wink pair as dialog-use-retroactive.
-                Integer headImg = null;
-                Integer footImg = null;
-                if ("dialog-withdrawal".equals(jsBean.getType())) {
-                    headImg = R.mipmap.guide_cash_back_head;
-                    footImg = R.mipmap.guide_cash_back_foot;
-                } else if ("dialog-use-retroactive".equals(jsBean.getType())) {
-                    headImg = R.mipmap.guide_wink_head;
-                    footImg = R.mipmap.guide_wink_foot;
-                } else if ("dialog-get-retroactive".equals(jsBean.getType())) {
-                    headImg = R.mipmap.guide_wink_head;
-                    footImg = R.mipmap.guide_wink_foot;
-                }
-                if (headImg != null)
-                    ivHeader.setImageResource(headImg);
-                if (footImg != null)
-                    ivFooter.setImageResource(footImg);
             }
         }
+    }
+
+    /**
+     * Builds what a bean asks for, using only the bean and the mold's defaults, so the result
+     * doesn't depend on what the dialog shows at the moment.
+     */
+    private Content contentOf(JsBean jsBean) {
+        Content content = new Content();
+        content.title = jsBean.getTitle();
+        content.details = jsBean.getContent();
+        content.cancelText = jsBean.getCancelText();
+        // A mold that hides the cancel text keeps it hidden, whatever the bean says.
+        content.cancelVisibility = defaults.cancelVisibility;
+        // A button without a label tells the user nothing, so the mold's label steps in.
+        content.confirmText = TextUtils.isEmpty(jsBean.getBtnText())
+                ? defaults.confirmText : jsBean.getBtnText();
+
+        if ("dialog-withdrawal".equals(jsBean.getType())) {
+            content.headImg = R.mipmap.guide_cash_back_head;
+            content.footImg = R.mipmap.guide_cash_back_foot;
+        } else if ("dialog-use-retroactive".equals(jsBean.getType())
+                || "dialog-get-retroactive".equals(jsBean.getType())) {
+            content.headImg = R.mipmap.guide_wink_head;
+            content.footImg = R.mipmap.guide_wink_foot;
+        } else {
+            // Unrecognised types go back to the mold's images.
+            content.headImg = defaults.headImg;
+            content.footImg = defaults.footImg;
+        }
+        return content;
     }
 
     /**
@@ -108,6 +146,8 @@
         String cancelStr = "稍后再去";
         String confirmStr = "OK";
         String titleStr = getContext().getString(R.string.game_120_title);
+        // Starts as the layout has it; molds that never show the cancel text set GONE.
+        int cancelVisibility = tvCancel.getVisibility();
         Integer headImg = null;
         Integer footImg = null;
         switch (guideMold) {
@@ -150,7 +190,7 @@
                 // Back-hint swaps the cancel text for the cancel Button, because onViewClick
                 // treats that button as the exit action.
                 cancel.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
+                cancelVisibility = View.GONE;
                 break;
             case NOTICE:
                 headImg = R.mipmap.guide_wink_head;
@@ -158,7 +198,7 @@
                 cancelStr = "NO";
                 confirmStr = "知道啦";
                 // Notice dialogs hide both cancel controls, leaving only confirm and close.
-                tvCancel.setVisibility(View.GONE);
+                cancelVisibility = View.GONE;
                 cancel.setVisibility(View.GONE);
                 titleStr = getContext().getString(R.string.vacation_notice_title);
                 details = getContext().getString(R.string.vacation_notice_content);
@@ -167,16 +207,44 @@
                 cancelStr = "NO";
                 break;
         }
+        // The cancel Button belongs to the mold alone; beans only change the cancel text.
         cancel.setText(cancelStr);
-        confirm.setText(confirmStr);
-        tvCancel.setText(cancelStr);
-        tvTitle.setText(titleStr);
-        tvDetails.setText(details);
-        // A null image keeps whatever the layout already shows.
-        if (headImg != null)
-            ivHeader.setImageResource(headImg);
-        if (footImg != null)
-            ivFooter.setImageResource(footImg);
+
+        defaults = new Content();
+        defaults.title = titleStr;
+        defaults.details = details;
+        defaults.confirmText = confirmStr;
+        defaults.cancelText = cancelStr;
+        defaults.cancelVisibility = cancelVisibility;
+        defaults.headImg = headImg;
+        defaults.footImg = footImg;
+        render(defaults);
+    }
+
+    /**
+     * Puts a content on the views. Every view is set on every call, so nothing of an earlier
+     * content stays behind.
+     */
+    private void render(Content content) {
+        tvTitle.setText(content.title);
+        tvDetails.setText(content.details);
+        confirm.setText(content.confirmText);
+        tvCancel.setText(content.cancelText);
+        tvCancel.setVisibility(TextUtils.isEmpty(content.cancelText)
+                ? View.GONE : content.cancelVisibility);
+        renderImage(ivHeader, content.headImg, layoutHeader);
+        renderImage(ivFooter, content.footImg, layoutFooter);
+    }
+
+    /**
+     * A null image brings back the one from the layout, which may itself be null.
+     */
+    private void renderImage(ImageView target, Integer image, Drawable layoutImage) {
+        if (image != null) {
+            target.setImageResource(image);
+        } else {
+            target.setImageDrawable(layoutImage);
+        }
     }
 
     @Override
@@ -224,6 +292,9 @@
         tvDetails = (TextView) view.findViewById(R.id.tv_guide_details);
         ivHeader = (ImageView) view.findViewById(R.id.iv_guide_header);
         ivFooter = (ImageView) view.findViewById(R.id.iv_guide_footer);
+        // Kept so that render can return to them after a bean has set other images.
+        layoutHeader = ivHeader.getDrawable();
+        layoutFooter = ivFooter.getDrawable();
 
         // Lets long detail text scroll inside the dialog.
         tvDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
